The launcher only ever writes one picture, target/pantalla.png, of the screen the app lands on. The splash screen the user sees first is never captured, so checking how it looks means writing a test by hand. The launcher also ignores its command-line arguments, so a run always overwrites the same file in target. I would like a launcher run to also keep a picture of the launch screen. I would also like to be able to give a directory as the first argument and have the pictures go there. Without an argument it should keep writing to target as it does now.

Today `mostrarPantalla` calls `arrancar()`, which hides the whole journey. It launches the splash activity through `lanzar()`, answers the storage dialog with "allow" if one was opened, and follows the next started activity. Only the final activity comes back. The test prints its class name, compresses a Falcon screenshot into the fixed path "target/pantalla.png" and asserts that it is a `MainActivity`. The splash activity is created, set up and shown along the way, but it is gone by the time the test gets control back, so no picture of it is ever taken. Separately, `main(String[] args)` passes only the class name to `JUnitCore.main` and drops `args`. The launcher's command line can therefore change nothing.

The first need is to capture the splash screen. To do that, `mostrarPantalla` has to hold the splash activity itself before the launcher moves on. I don't want to copy the permission-and-follow logic of `arrancar()` into the test, because then two places decide how the app is started. Instead I split `arrancar` in two. A new overload `arrancar(Activity splash)` takes an already launched splash activity, answers the permission request if there is one, and returns `seguir(splash)`. The existing no-argument `arrancar()` becomes `return arrancar(lanzar());`. Its signature and result stay exactly as they are, which matters because the other test classes call `Lanzador.arrancar()` and expect the main menu activity back.

The second need is writing a screenshot for more than one activity. The print-and-compress block in `mostrarPantalla` is the natural thing to factor out. I add a static `mostrar(Activity activity, String nombre)`. It prints "Pantalla: " followed by the activity's class name, as the test does today. It then writes the Falcon bitmap as a PNG named `nombre + ".png"` inside the output directory. `mostrarPantalla` then reads: launch, `mostrar(splash, "splash")`, `arrancar(splash)`, `mostrar(pantalla, "pantalla")`, and the unchanged `assertTrue(pantalla instanceof MainActivity)`. The check that the app reaches its main menu stays as strict as before. The process still exits 1 when it does not.

For the directory, the obvious idea is to store `args[0]` in a static field from `main`. That would not work here. The test method runs under Robolectric's sandbox class loader, so it sees its own copy of `Lanzador` and that copy's statics, not the ones `main` set. System properties live in `java.lang.System`, which both sides share. So `main` sets a property named by a constant, "lanzador.salida", when an argument is given. `mostrar` reads it with `System.getProperty(SALIDA, "target")`. Without an argument, or when the test is run directly by Maven's test phase, the default "target" applies and the final picture keeps its current path.

A user-supplied directory may not exist yet. `FileOutputStream` would then fail, and the test would error out after the app had started fine. So `mostrar` calls `mkdirs()` on the directory first. I ignore its boolean result, since it is false both when the directory already exists and when it cannot be made. In the second case the stream opening still raises the real error. The path is relative to the working directory exactly as "target/pantalla.png" is today, so an argument like "capturas" lands next to target in the project directory.

Take a run with no argument. Today it prints one line, "Pantalla: com.mitemex.bambino.MainActivity", and writes target/pantalla.png. Afterwards it prints "Pantalla: com.mitemex.bambino.SplashActivity" first, then the same MainActivity line, so the final screen is still the last line printed. It writes target/splash.png and target/pantalla.png. With the argument "capturas", the two files become capturas/splash.png and capturas/pantalla.png, and the directory is created if needed. The printed lines are the same.

The splash screenshot is taken right after `lanzar()` returns, before the permission answer. The activity has been through `setup()` at that point, so it is resumed and visible and Falcon can draw its views. The permission dialog is only a recorded request under Robolectric and has no window, so it will not appear in the picture. That matches what the note should promise: the launch screen, not the dialog. Taking the picture before `responder` also means the splash activity has not yet been asked to move on, so whatever it does in `onRequestPermissionsResult` cannot have torn its layout down yet.

Callers see nothing different. `lanzar`, `abrir`, `responder`, `seguir` and `arrancar()` keep their signatures and behaviour. The new `arrancar(Activity)` is simply available to other tests that want to inspect the splash before moving on. For example, a splash test that launches with `lanzar()` could hand the result to it instead of repeating the permission check itself. I leave those tests alone, since nothing asks for that.

The class comment has to follow. It currently says the launcher writes target/pantalla.png and prints the activity's name. After the change it prints each screen's name and writes splash.png and pantalla.png. It should also say that a first argument names the directory, defaulting to target. I also add `java.io.File` to the imports for the directory and file handling.

To pin this down, a run with no argument should leave both PNG files in target. They should be non-empty and decodable. The printed lines should name SplashActivity and then MainActivity, in that order. A run with an argument naming a missing directory should create it and put both files inside. The assertion on `MainActivity` should fail exactly as often as before.

@@ -20,32 +20,50 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
 /**
  * The start: does the host's part for the app under Robolectric, as Android does on a phone. It
  * launches the launcher activity in a new process, answers the storage-permission dialog as a user
- * tapping "allow", follows the activity that the app starts and shows its screen: prints the
- * activity's name and writes target/pantalla.png. Exits 1 if the app does not reach its main menu.
+ * tapping "allow", follows the activity that the app starts and shows its screens: prints the name
+ * of each activity and writes splash.png for the launch screen and pantalla.png for the screen it
+ * reaches. Exits 1 if the app does not reach its main menu.
  * Run with: mvn -q test-compile exec:exec
+ * A first argument, if given, names the directory for the screenshots; without one they go to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lanzador {
 
+    /** System property with the directory for the screenshots; the test runs in another class loader. */
+    private static final String SALIDA = "lanzador.salida";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SALIDA, args[0]);
+        }
         JUnitCore.main(Lanzador.class.getName());
     }
 
     @Test
     public void mostrarPantalla() throws Exception {
-        Activity pantalla = arrancar();
-        System.out.println("Pantalla: " + pantalla.getClass().getName());
-        try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
-            Falcon.takeScreenshotBitmap(pantalla).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Activity splash = lanzar();
+        mostrar(splash, "splash");
+        Activity pantalla = arrancar(splash);
+        mostrar(pantalla, "pantalla");
+        assertTrue(pantalla instanceof MainActivity);
+    }
+
+    /** Prints the activity's name and writes its screen as nombre.png into the output directory. */
+    static void mostrar(Activity activity, String nombre) throws Exception {
+        File carpeta = new File(System.getProperty(SALIDA, "target"));
+        carpeta.mkdirs();
+        System.out.println("Pantalla: " + activity.getClass().getName());
+        try (FileOutputStream png = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
+            Falcon.takeScreenshotBitmap(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        assertTrue(pantalla instanceof MainActivity);
     }
 
     /** Launches the launcher activity as a new process does: the static lists start empty. */
@@ -82,7 +100,11 @@
 
     /** Starts the app up to the screen that it shows once it may use the storage. */
     static Activity arrancar() throws Exception {
-        Activity splash = lanzar();
+        return arrancar(lanzar());
+    }
+
+    /** Goes on from the launched splash screen: allows the storage if it asks and follows it. */
+    static Activity arrancar(Activity splash) throws Exception {
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             responder(splash, true);
         }
